The home-screen tests leave tiles registered as captured and stale intents behind when a tap fails midway. An intent without a component crashes with a bare NullPointerException. The morning_check tile's claim that it starts nothing is never actually checked. Failures should stay readable, and that claim should be verified.

The helper opened registers the twelve activity names in screens.hold, taps, and clears hold afterwards. It then turns screens.held into simple class names and clears held. All of that runs in a straight line. If screens.tap throws, for example because the text or id is not on screen, both clears are skipped. Later taps would still be captured instead of starting screens, and the next call would report leftover intents. Whether the test base resets screens between tests still has to be checked. Either way, the helper's own promise is that each call reports only its own taps.

The name conversion also calls i.getComponent().getShortClassName() unconditionally. An implicit intent, one built with an action and no class, has a null component. A tile that started one would fail with a NullPointerException pointing into the helper, not with an assertion naming what was opened. For such an intent I report "action:" followed by its action. Then assertEquals shows, say, [action:android.intent.action.VIEW] against the expected list. Explicit intents still give the same names as today, such as "LeaveActivity". The tap loop and the conversion go into a try, and both clears go into the finally. That is simpler than catching and rethrowing, and it keeps the order of the names unchanged.

The second gap is in the teacher test. The comment says the morning_check tile starts nothing, but the tap runs after opened has cleared hold. A start would therefore go through normally and go unnoticed. Routing that tap through opened and expecting an empty list checks that it starts none of the twelve registered screens. The toast assertion still follows and still expects " 暂未开通此服务" with its leading space, because the tap itself happens inside opened. A start of some unregistered activity would still go uncaught, so the comment names the registered screens precisely.

Under the present lines, a failing tap on "晨检" leaves hold holding twelve names. Under the new lines, hold and held are empty whatever happens. For a working morning_check, the new check gives an empty list, and the toast text is unchanged.

@@ -53,13 +53,22 @@
         for (String screen : new String[]{"SchoolBusActivity", "JuvenileVisionActivity", "RecipesActivity", "LeaveActivity", "DailyLifeActivity",
                 "CourseManagementActivity", "HomeInteractionActivity", "ParentChildTaskActivity", "SignInActivity", "TakingMedicineActivity",
                 "MorningCheckActivity", "AdmissionApprovalActivity"}) screens.hold.add(ACTIVITY + screen);
-        for (String tap : taps) screens.tap(tap, n);
-        // Clearing hold before returning lets later taps in the same test start screens normally.
-        screens.hold.clear();
         List<String> names = new ArrayList<>();
-        for (Intent i : screens.held) names.add(i.getComponent().getShortClassName().replace(ACTIVITY, ""));
-        // Emptying held keeps the next call from reporting this call's screens.
-        screens.held.clear();
+        try {
+            for (String tap : taps) screens.tap(tap, n);
+            for (Intent i : screens.held) {
+                // An intent without a component is reported by its action, so it fails the
+                // comparison readably instead of with a NullPointerException.
+                names.add(i.getComponent() == null ? "action:" + i.getAction()
+                        : i.getComponent().getShortClassName().replace(ACTIVITY, ""));
+            }
+        } finally {
+            // Clearing hold even when a tap fails lets later taps in the same test start screens
+            // normally.
+            screens.hold.clear();
+            // Emptying held keeps the next call from reporting this call's screens.
+            screens.held.clear();
+        }
         return names;
     }
 
@@ -85,9 +94,9 @@
                         "taking_medicine"));
         assertEquals(List.of("SignInActivity", "LeaveActivity", "TakingMedicineActivity", "MorningCheckActivity"), opened(2, "考勤", "请假", "服药", "晨检"));
         assertEquals(List.of("AdmissionApprovalActivity"), opened("入园审批"));
-        // The morning_check tile starts nothing and only shows a toast; note the leading space in
-        // the expected text.
-        screens.tap("morning_check");
+        // The morning_check tile starts none of the registered screens and only shows a toast; note
+        // the leading space in the expected text.
+        assertEquals(List.of(), opened("morning_check"));
         assertEquals(" 暂未开通此服务", ShadowToast.getTextOfLatestToast());
     }
 
